On the card stack screen, pressing Back while the quick comment bar is open leaves the whole screen. The viewer loses their place in the stack and whatever they had typed, although they probably only wanted to put the bar away. Back should close an open comment bar first and leave the screen only when no bar is open. Text typed so far should still be there if the bar is reopened for the same card. Swiping to another card and a successfully sent comment must go on emptying the bar as they do today.

The comment bar is an overlay on the card stack, and right now there are two ways it gets put away. successComment empties mQuickCommentEd, restores the hint, hides mQuickCommentRl and closes the keyboard once a comment has gone through, and swipeStart does the same four things when a new drag begins. Neither serves a viewer who opens the bar and then changes their mind about commenting on this card, short of starting a swipe, which throws the text away.

The gesture people reach for in that situation is Back. The activity has no handling of its own for it next to its lifecycle methods, so the press goes to whatever BaseActivity or the platform does, which is most likely to finish the screen. The soft keyboard normally swallows the first press to hide itself, so it is typically the second one, with the bar still showing, that ends the session. Both callers I know of start this activity with a plain intent and no extras, so coming back means beginning again without the old position.

I want Back to check whether mQuickCommentRl is visible. If it is, the press closes the bar and goes no further; otherwise it goes to super.onBackPressed(), so leaving the screen works as before whenever no bar is open. Handing over to super, and not calling finish() directly, also respects anything the base class may do on Back. The bar's own visibility is the right thing to test, because a separate flag would have to be kept in step with every place that shows or hides it.

The main question is what happens to the text. Clearing it on Back would be the simplest, since it matches the other two paths, but Back here means "put this away", not "discard it". The reason swipeStart gives for clearing is that text typed for one card must never be sent for the next, and that does not apply while the same card is on top. So Back leaves the text alone, and swipeStart remains the point where an abandoned comment is dropped. No per-card storage is needed, because the field simply holds its content while it is hidden.

That makes three places that close the bar, two of which empty it and one of which does not. I prefer one small private method, closeCommentBar, with a keepText parameter, to a third copy of the same statements. successComment and swipeStart pass false and Back passes true. In successComment the toast now comes just before the clearing and not in the middle of it, and in swipeStart the keyboard is hidden last and not first; all of it still happens within one callback, so the viewer should see no difference.

Take a viewer who types "nice cut", hides the keyboard and presses Back. At present nothing here intercepts the press, so the screen goes away along with the text. With the new handling the visibility is View.VISIBLE, closeCommentBar(true) hides the bar, and mQuickCommentEd still contains "nice cut"; a second Back finds the bar gone and reaches super. If the viewer swipes instead, swipeStart calls closeCommentBar(false) and the field becomes "", exactly as today.

Back can also arrive while a comment is on its way. Keeping the text helps here too: if sending fails, the words are still in the field for another try, and if it succeeds, successComment empties the field even though the bar is already hidden. Hiding a bar that is already GONE is harmless. Two things still have to be checked: that the layout starts with the bar hidden, since otherwise the first Back would be spent on it, and that goComment only reveals the bar and does not reset the text.

A test should open the bar, set some text, call onBackPressed and assert that the bar is GONE, the text is unchanged and the activity is not finishing. A second call should then leave the activity finishing. A further case should call swipeStart after the first Back and assert that the field is empty, because that is what keeps a saved comment from reaching the wrong work.

@@ -4,7 +4,8 @@
  * batch. successSlideWorksList appends that batch and, after a delay, records hit rectangles from
  * the top card's child views. topCardTapped maps a tap to an action using those rectangles and
  * mCurrentIndex. discarded sends the drag score for the card that was swiped away. A shared
- * CommonPresenter posts quick comments, and its callbacks restore the comment bar.
+ * CommonPresenter posts quick comments, and its callbacks restore the comment bar. Back closes an
+ * open comment bar before it leaves the screen.
  */
 package com.solnonor.enterprise.stylist.ui.works.activity;
 
@@ -249,11 +250,8 @@
         // Restores the state set when the comment was sent: it re-enables the button, clears the
         // text, hides the comment bar and closes the keyboard.
         mQuickCommentCommit.setClickable(true);
-        mQuickCommentEd.setText("");
-        mQuickCommentEd.setHint("赶快评论吧");
         ToastUtils.showStringToast("评论成功");
-        mQuickCommentRl.setVisibility(View.GONE);
-        mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        closeCommentBar(false);
     }
 
     @Override
@@ -366,10 +364,7 @@
     public boolean swipeStart(int section, float distance) {
         // Any new swipe dismisses a half-written comment, so text typed for one card is never sent
         // for the next.
-        mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        mQuickCommentEd.setText("");
-        mQuickCommentEd.setHint("赶快评论吧");
-        mQuickCommentRl.setVisibility(View.GONE);
+        closeCommentBar(false);
         return false;
     }
 
@@ -408,6 +403,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first closes an open comment bar; it leaves the screen only when the bar is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mQuickCommentRl.getVisibility() == View.VISIBLE) {
+            // The same card is still on top, so the typed text is kept for when the bar is
+            // reopened; swipeStart drops it once the viewer moves on.
+            closeCommentBar(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void topCardTapped(MotionEvent event) {
         //点击抬起,准确找到点击位置
@@ -466,6 +475,21 @@
     @Override
     public void onTapOnlyUp(MotionEvent event) {
 
+    }
+
+    /**
+     * 收起评论栏和输入法
+     *
+     * @param keepText true leaves the typed text in the hidden bar; false empties it and restores
+     *                 the default hint
+     */
+    private void closeCommentBar(boolean keepText) {
+        if (!keepText) {
+            mQuickCommentEd.setText("");
+            mQuickCommentEd.setHint("赶快评论吧");
+        }
+        mQuickCommentRl.setVisibility(View.GONE);
+        mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
